The row-binding logic in the sub menu adapter is harder to follow than it needs to be. Group rows and beast rows each fetch a name and set it on the row text in their own branch. The selected and normal styles are two near-identical blocks that differ only in which color list and which background they use. Any tweak to how a beast row is styled has to be made twice and kept in step by hand. The binding should read as one flow, without changing what any row looks like or which items are accepted.

Today getView does three jobs inline. It obtains or inflates the row view with its MenuItemHolder. It works out the row's text from the item. For beast rows, when highlightSelected is on, it applies one of two styles. The first job is fine as it is. The other two are where the repetition sits.

The naming step is split across both arms of the instanceof check. The group arm reads ((DataItemGroup)item).getName() into groupName and calls holder.textView.setText. The other arm casts to SummonBeast, reads beastName and makes the same setText call. The only real difference is which getName is used. Everything after that differs only because the style logic is nested inside the beast arm.

The styling step is the larger duplication. Both inner branches do the same sequence. They fetch a ColorStateList from context.getResources().getColorStateList, call setBackgroundResource on the text view, then call setTextColor with that list. The only things that vary are R.color.sub_menu_txt_selected against R.color.sub_menu_txt_src, and R.drawable.bg_sub_menu_selected against R.drawable.bg_sub_menu_src. The existing comment stresses that both branches must set both properties so a recycled row never keeps stale state. That guarantee depends on two copies staying in step, which is what makes it fragile.

My plan has two parts. First, move the name lookup into a small private getItemName(Object) next to getItem. It returns the group's name for a DataItemGroup and otherwise casts to SummonBeast and returns its name. Second, move the styling into a private applyRowStyle(TextView, boolean selected). It picks the color and background resource ids with two conditional expressions and then runs the single fetch, setBackgroundResource and setTextColor sequence. getView then sets the text from getItemName. When highlightSelected is true and the item is not a DataItemGroup, it calls applyRowStyle(holder.textView, name.equals(selectedText)). The background-and-color guarantee now lives in one place by construction, and the comment moves with it.

I considered passing the whole MenuItemHolder to the style helper instead of the TextView. The helper only touches textView, though, and taking a TextView keeps it independent of the holder's other fields. That needs an import of android.widget.TextView, which is one of the changes. I also considered keeping the instanceof branches and only sharing the style code. That would leave the two setText calls duplicated and the nesting as deep as before, so pulling the name lookup out as well is the cleaner cut. I keep the resource ids inline as conditionals rather than adding fields, because they are used only inside that helper.

Behaviour has to match exactly, so I checked the awkward inputs. A position outside 0 to count-1 makes getItem return null. Today null fails the instanceof test, is cast to SummonBeast without complaint, and beast.getName() throws a NullPointerException. In getItemName the same null reaches the same cast and the same getName call, so it throws at the same point. An entry that is neither type still throws ClassCastException, now from inside getItemName. I keep the comment about the group holding only the two types next to that cast, because that is where the assumption now lives.

The null-name cases must also stay put. A group with a null name today just gets setText(null) and no styling. In the new flow the style call is guarded by !(item instanceof DataItemGroup), so name.equals is never reached for groups. A beast with a null name today throws from beastName.equals only when highlightSelected is true. In the new flow name.equals sits behind the same highlightSelected check and the same not-a-group check, so it throws under exactly the same condition. I keep name.equals(selectedText) and do not flip it to selectedText.equals(name), because the flipped form would quietly stop throwing for a null beast name. That is a behaviour change the task does not ask for.

Call order inside a row is preserved. Text is set first, then the color list is fetched, then the background is set, then the text color. That matches the current sequence in each branch. Group rows still receive no style call at all. So a recycled view that was styled as a beast and is reused for a group keeps whatever background it had, exactly as now. Changing that would be a visible difference and is not part of this cleanup.

Two worked examples. Take selectedName "Alpha" and a beast row named "Alpha". Today highlightSelected is true, beastName.equals("Alpha") is true, and the row gets bg_sub_menu_selected plus the sub_menu_txt_selected colors. With the new lines, getItemName returns "Alpha", the guard passes, and applyRowStyle is called with selected true, which picks the same two resources. Now take selectedName "" with a beast named "Beta". The constructor sets highlightSelected from NumberUtils.isEmpty, which presumably reports "" as empty. Today the inner block is skipped and the row only gets its text. With the new lines the highlightSelected guard is false, so applyRowStyle is never called and the row again only gets "Beta" as text.

Nothing outside getView changes shape. The constructor signature, getCount, getItem and getItemId are untouched. The only caller builds the adapter with a context, a group and a selected name, and that keeps working as is. MenuItemHolder still receives this and the inflated view in the same constructor call, and the tag lookup in the recycling branch is unchanged.

A test for this should pin down the styling matrix. For a beast whose name equals the selected name, the row should get the selected background and color. For a different beast name, it should get the normal pair. For a group item, and for any row when the selected name is empty, no style should be applied. A recycled view that first showed the selected beast and then binds another beast should end up with the normal pair. It is also worth asserting that an out-of-range position still throws rather than binding an empty row.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.netease.xone.dataMgr.DataItemGroup;
 import com.netease.xone.dataMgr.SummonBeast;
@@ -55,6 +56,18 @@
         return position;
     }
 
+    /**
+     * Returns the display name of a menu entry.
+     */
+    private String getItemName(Object item) {
+        if (item instanceof DataItemGroup) {
+            return ((DataItemGroup)item).getName();
+        }
+        // Any entry that is not a DataItemGroup is cast to SummonBeast, so the group must hold
+        // only these two types.
+        return ((SummonBeast)item).getName();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
@@ -70,35 +83,29 @@
             holder = (MenuItemHolder) convertView.getTag();
         }
 
-        if (item instanceof DataItemGroup) {
-            String groupName = ((DataItemGroup)item).getName();
-            holder.textView.setText(groupName);
-        } else {
-            // Any entry that is not a DataItemGroup is cast to SummonBeast, so the group must hold
-            // only these two types.
-            SummonBeast beast = (SummonBeast)item;
-            String beastName = beast.getName();
-            holder.textView.setText(beastName);
-            
-            // Both branches set the background and the text color, so a recycled beast row never
-            // keeps the other state. Example: a view that showed the selected beast is reset to
-            // the normal style when it is reused for another beast.
-            if (highlightSelected) {
-                if (beastName.equals(selectedText)) {
-                    ColorStateList colorStateList = context.getResources().getColorStateList(
-                            R.color.sub_menu_txt_selected);
-                    holder.textView.setBackgroundResource(R.drawable.bg_sub_menu_selected);
-                    holder.textView.setTextColor(colorStateList);
-                } else {
-                    ColorStateList colorStateList = context.getResources().getColorStateList(
-                            R.color.sub_menu_txt_src);
-                    holder.textView.setBackgroundResource(R.drawable.bg_sub_menu_src);
-                    holder.textView.setTextColor(colorStateList);
-                }
-            }
+        String name = getItemName(item);
+        holder.textView.setText(name);
+
+        // Only beast rows are restyled. applyRowStyle always sets both the background and the
+        // text color, so a recycled beast row never keeps the other state. Example: a view that
+        // showed the selected beast is reset to the normal style when it is reused for another
+        // beast.
+        if (highlightSelected && !(item instanceof DataItemGroup)) {
+            applyRowStyle(holder.textView, name.equals(selectedText));
         }
-        
+
         return convertView;
     }
 
+    /**
+     * Sets the background and text color of a beast row to the selected or the normal style.
+     */
+    private void applyRowStyle(TextView textView, boolean selected) {
+        int colorRes = selected ? R.color.sub_menu_txt_selected : R.color.sub_menu_txt_src;
+        int backgroundRes = selected ? R.drawable.bg_sub_menu_selected : R.drawable.bg_sub_menu_src;
+        ColorStateList colorStateList = context.getResources().getColorStateList(colorRes);
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(colorStateList);
+    }
+
 }
